The mappings of a source category can only be replaced as a whole by a call that writes to the database at once. Adding and removing mappings, by contrast, stays in memory until the source tree is saved. Someone editing a category who wants to give it a new set of destinations therefore cannot make that part of the pending save, or back out of it. Please offer a replacement that waits for the save like the other in-memory changes and can be reverted with the category. Replacing with the same destinations should count as no change. The immediate call must keep working as it does.

The class comment splits the operations in two. addMapping and the remove methods change the map in memory, and the owning source tree writes those changes when it is saved through toDB. setMappings and delete go to the database at once. Replacing the whole destination list of a category falls only on the immediate side: setMappings builds a list of ids, puts it in m_mappings and calls writeMappings straight away. There is no equivalent that leaves the result pending, which is the gap.

A caller could try to approximate it by clearing the category and adding each destination again. The clearing step is removeMappings(ICategory), which works by category id and probably also drops mappings that point to that category, so it can do more than replace the outgoing side. It would also probably mark the category as changed even when the final list equals the old one. A dedicated operation is cleaner: compute the wanted ids, compare them with the current ones, and swap the list only if they differ.

I considered a boolean on setMappings to choose between saving now and later. That would put two quite different contracts behind one name, when the class comment already sorts methods by whether they write. A separate replaceMappings fits that comment, which then only needs the new name added to its first group. setMappings keeps its signature and its immediate write, which matters because the hierarchy maps importer gets a map for the latest version and calls setMappings on it.

Both operations need the same conversion from a list of categories to ids without duplicates. At present that loop sits inside setMappings. I move it into a private getIdList and have both methods use it, so that a destination passed twice is treated the same way on either path. The ids keep the order in which they are first met, so setMappings passes the same list to writeMappings as it does now.

Take source category 10 mapped to 201 and 202, with 202 and 203 wanted. Under the present lines setMappings builds the list 202, 203 and writes it immediately. With replaceMappings the same list is built, the sizes are both 2, 202 is found in the old list and 203 is not, so the new list goes into m_mappings, 10 goes into m_changed and trackChange is called for the category. Nothing is written at that point. setMappings with those inputs still writes at once.

Now take the same category and pass 202 and then 201. The sizes match and each new id is among the old ones, so replaceMappings returns without marking anything. I treat the destinations as a set here, because a mapping is a pair of categories and a different order adds or drops no pair. Comparing size plus containment is only sound if neither side has duplicates. getIdList guarantees that for the new side, and the current list should hold each id once as well, since it is probably guarded wherever ids are added. An empty list is valid too: it clears a category that has mappings and is no change for one that has none.

Reverting needs no special code. The call to trackChange is the same one removeMappings(ICategory) makes, so the source category learns that this map holds changes for it. I call it only after a real change, so an unchanged category is not registered for nothing. The new method lives on CategoryTreeMap and not on ICategoryTreeMap, so code holding only the interface type cannot reach it yet. Extending the interface would affect any other implementers, which still has to be checked, and is better kept apart.

A test should pin down that after replaceMappings the map reports the new destinations while the stored rows are untouched, that toDB then stores them, and that reverting the category before the save brings back the saved list. It should also check that the same destinations in another order leave nothing pending, that a duplicate in the input yields one mapping, that an empty list clears the category, and that setMappings still writes immediately.

@@ -21,8 +21,9 @@
  * The category to category mappings from one category tree (the source) to another (the
  * destination), as stored in tctg_ccm_category_category_map.
  * <p>
- * addMapping and the remove methods change the map in memory; the owning source tree writes the
- * changes when it is saved (toDB). setMappings and delete write to the database at once.
+ * addMapping, replaceMappings and the remove methods change the map in memory; the owning source
+ * tree writes the changes when it is saved (toDB). setMappings and delete write to the database
+ * at once.
  */
 public class CategoryTreeMap implements ICategoryTreeMap
 {
@@ -133,6 +134,21 @@
 
     //------------------------------------------------------------------------------------------
 
+    /**
+     * The ids of the given categories (ICategory) in their order, each id once.
+     */
+    private static MultiTypeList getIdList(ArrayList categories)
+    {
+        MultiTypeList ids = new MultiTypeList();
+        for (int i = 0; i < categories.size(); i++)
+        {
+            int id = ((ICategory) categories.get(i)).getId();
+            if (!ids.containsInt(id))
+                ids.addInt(id);
+        }
+        return ids;
+    }
+
     private MultiTypeList getWorkingList(int srcCategoryId, boolean create)
     {
         Integer srcId = new Integer(srcCategoryId);
@@ -165,6 +181,26 @@
             m_changed.add(new Integer(srcCategory.getId()));
             trackChange(srcCategory);
         }
+    }
+
+    /**
+     * Replaces the mappings of srcCategory by the given destination categories in memory; toDB
+     * saves them. The same destinations, in whatever order, are no change.
+     */
+    public void replaceMappings(ICategory srcCategory, ArrayList dstCategories) throws AustinException
+    {
+        MultiTypeList newIds = getIdList(dstCategories);
+        MultiTypeList oldIds = getDstCategoryIdList(srcCategory.getId());
+        boolean same = (oldIds.size() == newIds.size());
+        for (int i = 0; same && i < newIds.size(); i++)
+            same = oldIds.containsInt(newIds.getInt(i));
+        if (same)
+            return;
+
+        Integer srcId = new Integer(srcCategory.getId());
+        m_mappings.put(srcId, newIds);
+        m_changed.add(srcId);
+        trackChange(srcCategory);
     }
 
     public void removeMappings(ICategory category) throws AustinException
@@ -260,13 +296,7 @@
      */
     public void setMappings(ICategory srcCat, ArrayList dstCats) throws AustinException
     {
-        MultiTypeList dstIds = new MultiTypeList();
-        for (int i = 0; i < dstCats.size(); i++)
-        {
-            int dstId = ((ICategory) dstCats.get(i)).getId();
-            if (!dstIds.containsInt(dstId))
-                dstIds.addInt(dstId);
-        }
+        MultiTypeList dstIds = getIdList(dstCats);
         Integer srcId = new Integer(srcCat.getId());
         m_mappings.put(srcId, dstIds);
         writeMappings(srcCat.getId(), dstIds);
